Sport types that belong together, such as the rides charted by speed, the swims, the climbs with 3D distance and the sports counted in minutes, are only published as separate codes. Every screen has to compare against each member itself, and it is easy to miss one, like the outdoor ride interval or the second pool swim type. The same goes for the second outdoor-run type that opens the outdoor run's summary. Please let callers ask these questions of the sport constants directly. All existing names and values must stay as they are.

The class publishes groups of sport types as loose, numbered names. The rides whose charts show speed end with SPEED_SPORT_FOURTH, the 3D-distance sports are SPORT_3D and INDOOR_SPORT_3D, the sports counted in minutes are SPORT_TIMED and SPORT_TIMED_OTHER, and the swims are SPORT_TYPE_SWIM and SPORT_TYPE_SWIM_POOL. Nothing says in code that these names form groups; that knowledge lives in comments and in the way the names are spelled.

The consequence is that each caller writes the membership test again, one comparison per member. The comment above SPEED_SPORT_FOURTH already spells out the trap: a test against only the primary and secondary speed types does not match the indoor ride or the ride interval. I know that RadarDetailFragment tests for CYCLING or INDOOR_CYCLING, for the two 3D types and for the two swims, each as its own chain of comparisons. Such chains probably drift apart as types are added, because the compiler has no way to notice a missing one.

What I want is for the class that owns the codes to answer the question as well. I add four small static predicates, isSwimSport, isSpeedSport, is3DSport and isTimedSport, and one mapping, summarySportType, for the pair formed by SPORT_FIELD_ALIAS and SPORT_FIELD_ALIAS_TARGET. Each is a plain comparison against the fields that already exist, so there is no second copy of any code value and nothing new to keep in step with the DAO.

I consider publishing each group as an array or a Set of Integer instead. An array is mutable from outside even when its reference is final, and a set boxes every lookup and needs to be built and wrapped at class load. Neither reads as well at the call site as a yes-or-no question. With at most four members per group, direct comparison is the simplest thing that works, and it is the form callers use today.

A switch is also out. The header says that the numbered fields take their values from static getters on SportMovementEntityDao and that the named ones are aliases of them, so these are not compile-time constants and cannot label cases. An or-chain of equality tests has no such limit, and it also tolerates two names that happen to carry the same value.

I put each method right after the constants it reads instead of collecting them all at the bottom. Whoever adds a fifth speed type types it directly above isSpeedSport and sees the check that needs the extra line. Methods placed between fields do not disturb initialization, since only field initializers and static blocks run in textual order, and none of the new methods is called from an initializer.

Take a record whose type is SPORT_RIDE_OUTDOOR_INTERVAL. Today a caller that compares it with SPEED_SPORT_FIRST and SPEED_SPORT_SECOND gets false twice and would treat the ride as something other than a speed sport; it has to know about SPEED_SPORT_FOURTH to get it right. With the new method, isSpeedSport(SPORT_RIDE_OUTDOOR_INTERVAL) reaches the fourth comparison and returns true. For SPORT_TYPE_SWIM it fails all four, assuming the DAO hands out distinct codes, and returns false.

The swims need one decision. The two names beside the new method cover open water and the pool, but there is also SPORT_SWIM_INDOOR_V2, which has no SPORT_TYPE_ twin next to them. By its name it is an indoor swim, and leaving it out would rebuild the very gap I want to close, so isSwimSport accepts all three. I say so in its comment, because a caller that moves from a two-way comparison to the method will start to match that third type, and that should be a conscious choice.

The summary mapping is a different kind of question. The comment above SPORT_FIELD_ALIAS probably describes what the all-sport list does by hand: when the type is the second outdoor run, open the outdoor run's summary. So summarySportType(SPORT_RUN_OUTDOOR_V2) gives SPORT_RUN_OUTDOOR, while SPORT_TIMED comes back as itself. Applying it twice gives the same answer as applying it once, provided the two codes differ from one another or even if they do not. I keep it out of the predicates, which look only at the code they are given.

The parameter is a primitive int, like the constants. Some callers hold a boxed type that may be missing; RadarDetailFragment already replaces a null type with DEFAULT_SPORT_TYPE before it compares. I leave that decision with the caller, since choosing a default inside a predicate would hide a record without a type. An unknown code is no problem: the predicates return false and the mapping returns it untouched.

No existing name, type or value moves, so every present comparison compiles and yields what it yields now. I do not switch any screen over here; whether each one wants the wider group has to be checked screen by screen. The header comment does need a sentence, because it describes the class as fields and strings only, and a reader should learn from it that the methods merely compare against those fields.

A test should go through each group and assert true for every member, with the ride interval and SPORT_SWIM_INDOOR_V2 named explicitly, since those are the ones easily forgotten. It should assert false for an outdoor run in all four predicates, and for a code that no type uses. For the mapping it should check the alias, the target and one unrelated type. Because the action strings are built from the running application's package name, such a test probably needs an application in place before it touches the class, so an instrumented or Robolectric-style setup fits better than a bare unit test.

@@ -4,7 +4,9 @@
  * matching static getter on SportMovementEntityDao. Every named constant below them is an alias
  * that leads, directly or through another alias, to one of those numbered fields, so many names
  * share one value. The three broadcast action strings are built from the running application's
- * package name, and the BLE action is read from BLEService.
+ * package name, and the BLE action is read from BLEService. The few static methods group the type
+ * codes: they tell whether a code is a swim, a speed sport, a 3D-distance sport or a timed sport,
+ * and under which type a code's summary opens. They only compare against the fields here.
  */
 package com.zalvelio.sport.manager.sport;
 
@@ -160,6 +162,20 @@
      */
     public static final int SPORT_TYPE_SWIM = SPORT_SWIM_OUTDOOR;
     public static final int SPORT_TYPE_SWIM_POOL = SPORT_SWIM_INDOOR;
+
+    /**
+     * Tells whether a sport type is a swim: open water, the pool swim, or the second pool type
+     * SPORT_SWIM_INDOOR_V2, which has no SPORT_TYPE_ name of its own.
+     *
+     * @param sportType the sport type code of a record
+     * @return true for any of the three swim types
+     */
+    public static boolean isSwimSport(int sportType) {
+        return sportType == SPORT_TYPE_SWIM
+                || sportType == SPORT_TYPE_SWIM_POOL
+                || sportType == SPORT_SWIM_INDOOR_V2;
+    }
+
     // the phone-recorded sports: runs show pace, rides speed
     public static final int SPORT_TYPE_RUN = SPORT_RUN_OUTDOOR;
     public static final int SPORT_TYPE_RUN_ALT = SPORT_RUN_INDOOR;
@@ -212,6 +228,21 @@
      * does not match the indoor ride or the ride interval.
      */
     public static final int SPEED_SPORT_FOURTH = SPORT_RIDE_OUTDOOR_INTERVAL;
+
+    /**
+     * Tells whether a sport type is one of the rides, whose charts show speed instead of pace.
+     * A new speed type defined above must be added here as well.
+     *
+     * @param sportType the sport type code of a record
+     * @return true for any of the four speed types
+     */
+    public static boolean isSpeedSport(int sportType) {
+        return sportType == SPEED_SPORT_FIRST
+                || sportType == SPEED_SPORT_SECOND
+                || sportType == SPEED_SPORT_THIRD
+                || sportType == SPEED_SPORT_FOURTH;
+    }
+
     // the phone's sport-end summary: the outdoor run with its ability radar and cadence in the
     // radar's colour, the indoor run's radar without the pie, the indoor sport's heart rate only
     public static final int RADAR_CADENCE_SPORT = SPORT_RUN_OUTDOOR;
@@ -232,6 +263,17 @@
      */
     public static final int SPORT_3D = SPORT_CLIMB;
     public static final int INDOOR_SPORT_3D = SPORT_CLIMB_V2;
+
+    /**
+     * Tells whether a sport type is one of the climbs, which are shown with a 3D distance.
+     *
+     * @param sportType the sport type code of a record
+     * @return true for the outdoor and the indoor climb
+     */
+    public static boolean is3DSport(int sportType) {
+        return sportType == SPORT_3D || sportType == INDOOR_SPORT_3D;
+    }
+
     /**
      * Written by field number rather than by name, yet SPORT_FIELD_17 is also SPORT_WALK_V2, so
      * the other indoor type and the second walk type are one value.
@@ -248,6 +290,18 @@
     // the summary's types counted in minutes with the average heart rate in place of distance
     public static final int SPORT_TIMED = SPORT_FIT;
     public static final int SPORT_TIMED_OTHER = SPORT_INDOOR;
+
+    /**
+     * Tells whether the summary counts a sport type in minutes, with the average heart rate in
+     * place of distance.
+     *
+     * @param sportType the sport type code of a record
+     * @return true for either of the two timed types
+     */
+    public static boolean isTimedSport(int sportType) {
+        return sportType == SPORT_TIMED || sportType == SPORT_TIMED_OTHER;
+    }
+
     // the all-sport list's second outdoor-run type opens the outdoor run's summary
     public static final int SPORT_FIELD_ALIAS = SPORT_RUN_OUTDOOR_V2;
     /**
@@ -255,6 +309,17 @@
      * DEFAULT_SPORT_TYPE and RUN.
      */
     public static final int SPORT_FIELD_ALIAS_TARGET = SPORT_RUN_OUTDOOR;
+
+    /**
+     * Gives the sport type whose summary a type opens: the outdoor run for the second
+     * outdoor-run type, and the type itself for every other code.
+     *
+     * @param sportType the sport type code of a record
+     * @return the sport type code to open the summary with
+     */
+    public static int summarySportType(int sportType) {
+        return sportType == SPORT_FIELD_ALIAS ? SPORT_FIELD_ALIAS_TARGET : sportType;
+    }
 
 
     //运动服务通知广播action
